The label of type 1, used for the award over the big ad, is drawn just like the small type 0 score label. It drifts upward from its first tick, starts half a text size left of its point however long the text is, and vanishes abruptly at full opacity. An award should stand out and stay readable where it was earned. Type 1 should be centred on its point, grow to full size, hold still, then rise and fade away as its lifetime ends, even when that lifetime is short. Type 0, existing calls and the finishing time must not change.

The constructor takes a type, and the class stores it, but the header comment says outright that both values behave identically. The drawing code for type 1 confirms it on the visual side: an outline and a fill at x-textSize/2, with a baseline of y minus four pixels per elapsed tick, never above textSize. The last statements of the type 0 branch compute the same position. So a caller who asks for type 1 gets nothing for it.

That matters because the two types serve different moments. The type 0 label is started with a fixed lifetime of 20, while the type 1 label is placed at the middle of the big sprite and started with awardDuration. I don't know that value from here and it still has to be checked, but it is probably longer than 20. A constant climb suits a brief score; over a longer life it carries the award away from the thing it belongs to.

Take a type 1 label of size 40 at x 160, y 300 with a lifetime of 60. Today its left edge sits at 140 whatever the text is, so only a text exactly 40 pixels wide would be centred, and a longer one hangs to the right. Its baseline is 300 at tick 0, 180 at tick 30 and 60 at tick 60. It is fully opaque in the given colour throughout, so it goes from solid to gone in a single tick.

I want type 1 to have three phases: grow, hold, fade. The grow phase takes at most 6 ticks and runs from half the text size to the full size. The fade takes at most 10 ticks, and only then does the label climb, at the familiar four pixels per tick. In between it does not move at all, which is the part that makes the award readable.

Fixed phase lengths alone would go wrong for a short lifetime, because growing and fading would overlap. I therefore cap each phase at a third of the lifetime as well, worked out in start, where the lifetime arrives. A lifetime of 60 gives 6 and 10 ticks, 18 gives 6 and 6, and 3 gives one tick each. With a lifetime of 0 both phases are empty, so the label is simply full size and opaque. A negative lifetime makes little sense, but I floor the cap at zero so that the opacity division can never meet a zero divisor.

For the horizontal position, the simplest correct tool is the paint's own centre alignment. Each sprite creates its own Paint, so setting the alignment in the constructor for type 1 touches no other label. Measuring the text on every draw and subtracting half the width would also work, but it is more arithmetic for the same result, and it would have to follow the changing text size during the grow phase.

Vertically the present code puts the baseline on the point, so the glyphs stand above it. If I only scaled the text size, the label would grow upward from that line rather than around the middle of the sprite. I take the paint's ascent and descent after setting the current size and offset the baseline by their midpoint. The ascent is negative, so the baseline moves slightly below y and the text sits about evenly around the point. The lower limit of textSize on the baseline stays, so a label near the top edge still keeps its place on the canvas.

Opacity needs care with ordering. Setting a colour on a Paint also replaces its alpha, so the fade value has to be applied after each of the two colour calls, once for the black outline and once for the fill. For the fill I multiply by the alpha already in the given colour, so a translucent colour remains translucent during the hold instead of turning solid. During the fade the inner half of the outline will show faintly through the fill; over at most ten ticks I accept that rather than compositing through a separate layer.

The fade divides by one more than its tick count so that the last active tick still shows something. With the lifetime of 60, the label is at size 20 on tick 0, 30 on tick 3 and 40 from tick 6. It stays put at full opacity through tick 50. At tick 55 it has risen 20 pixels with an alpha of 139, and at tick 60 it has risen 40 with an alpha of 23. Should a draw arrive after the lifetime has passed, the alpha is clamped at zero and never becomes negative.

I considered giving both types the new motion, since a fade would flatter the score label too. That would change every small label for the sake of the award, and a 20-tick label has little time for three phases. I also considered a separate sprite class, but the type argument already exists for exactly this choice, and callers already pass 1 where they want the award. Leaving the signatures alone means no call has to move.

Timing stays where it is. The phases only read the elapsed count and the lifetime, so the moment a label deactivates and notifies its listener does not depend on them. The header comment does have to change, because its claim that the types are identical becomes false, and the rise and left shift it describes will belong to type 0 only.

A test should draw onto a recording canvas and pin down the type 1 phases at their boundaries: half size at tick 0, full size at tick 6, no movement and full opacity at tick 50, and a visible label on the final tick. It should repeat this for a lifetime of 3 and check that a lifetime of 0 draws without failing. For type 0 it should assert the existing position, such as x 140 for size 40 at 160, so the score label is protected from drifting along with the award.

@@ -1,9 +1,10 @@
 /*
- * Draws a score label that rises 4 pixels per elapsed tick from the setPosition point, shifted
- * left by half the text size, with its baseline kept at or below textSize. It paints the text
- * twice with one Paint: a black stroke outline, then a fill in the given colour. start() arms it;
- * update() counts ticks and, once elapsed exceeds the lifetime, deactivates it and calls the
- * listener with its tag. Both type values behave identically.
+ * Draws a score label with its baseline kept at or below textSize. Type 0 rises 4 pixels per
+ * elapsed tick from the setPosition point, shifted left by half the text size. Type 1 is centred
+ * on that point: it grows to full size, holds still, then rises and fades out over the end of its
+ * lifetime. Both paint the text twice with one Paint: a black stroke outline, then a fill in the
+ * given colour. start() arms it; update() counts ticks and, once elapsed exceeds the lifetime,
+ * deactivates it and calls the listener with its tag.
  */
 package com.belvaren.galdeza.cutad;
 
@@ -13,6 +14,12 @@
 
 public class CutAdTextSprite extends CutAdSprite {
 	
+	// Longest grow and fade phases of a type 1 label, in ticks
+	private static final int MAX_GROW_TICKS = 6;
+	private static final int MAX_FADE_TICKS = 10;
+	// Pixels a type 1 label rises per tick of its fade
+	private static final int FADE_RISE = 4;
+	
 	private String text = "";
 	int x,y;
 	private int elapsed,lifetime,frame = 0;
@@ -20,6 +27,8 @@
 	private Paint paint;
 	private int textSize;
 	int type;
+	// Phase lengths of a type 1 label for the current lifetime
+	private int growTicks,fadeTicks;
 	public CutAdTextSprite( int _type, String _text, int _color, int _size )
 	{
 		text = _text;
@@ -30,6 +39,9 @@
 		paint.setFakeBoldText( true );
 		paint.setStrokeWidth(2);
 		type = _type;
+		// A type 1 label is placed by its middle, not by its left edge
+		if ( type == 1 )
+			paint.setTextAlign( Paint.Align.CENTER );
 		
 	}
 	
@@ -37,6 +49,10 @@
 	{
 		elapsed = 0;
 		lifetime = _lifetime;
+		// Neither phase takes more than a third of the lifetime, so they never overlap
+		int longest = Math.max( 0, lifetime/3 );
+		growTicks = Math.min( MAX_GROW_TICKS, longest );
+		fadeTicks = Math.min( MAX_FADE_TICKS, longest );
 		setActive(true);
 	}
 	
@@ -66,6 +82,26 @@
 		}
 	}
 	
+	// Text size of a type 1 label: half at the start, full once growTicks have passed
+	private float getGrownSize()
+	{
+		if ( elapsed >= growTicks )
+			return textSize;
+		return textSize * (0.5f + 0.5f * elapsed / growTicks);
+	}
+	
+	// Ticks a type 1 label has spent fading, 0 before the fade
+	private int getFadeElapsed()
+	{
+		return Math.max( 0, elapsed - (lifetime - fadeTicks) );
+	}
+	
+	// Opacity of a type 1 label: 255 until the fade, still above 0 when elapsed equals lifetime
+	private int getFadeAlpha()
+	{
+		return Math.max( 0, 255 * (fadeTicks + 1 - getFadeElapsed()) / (fadeTicks + 1) );
+	}
+	
 	public int getElapsed()
 	{
 		return elapsed;
@@ -89,13 +125,21 @@
 			canvas.drawText( text , x-textSize/2 , Math.max(y - getElapsed()*4,textSize), paint );
 			break;
 		case 1:
+			int alpha = getFadeAlpha();
+			paint.setTextSize( getGrownSize() );
+			// Centre the glyphs vertically, so that the label grows around its point
+			float middle = (paint.ascent() + paint.descent()) / 2;
+			float baseline = Math.max(y - middle - getFadeElapsed()*FADE_RISE,textSize);
 			paint.setStyle( Paint.Style.STROKE );
 			paint.setColor( Color.BLACK );
-			canvas.drawText( text, x-textSize/2, Math.max(y - getElapsed()*4,textSize), paint );
+			// setColor replaces the alpha, so it is set after each colour
+			paint.setAlpha( alpha );
+			canvas.drawText( text, x, baseline, paint );
 			// Draw the text
 			paint.setStyle( Paint.Style.FILL );
 			paint.setColor(color);
-			canvas.drawText( text , x-textSize/2 , Math.max(y - getElapsed()*4,textSize), paint );
+			paint.setAlpha( Color.alpha(color) * alpha / 255 );
+			canvas.drawText( text, x, baseline, paint );
 			
 			
 		}
